The snackbar helper always shows the whole message, however long it is. Callers that pass long or unpredictable text, such as server errors or file paths, cannot keep the snackbar compact. The text grows the bar to whatever height the inflated layout allows. Callers need a way to cap the message at a chosen number of lines, with an ellipsis where it is cut off. Existing callers must see exactly the behaviour they get today. A nonsensical limit should be rejected clearly, and no view should be inflated or queued when that happens.

Today `show` climbs from the given view to a host container and picks the design or the mtrl layout from two theme attributes. It inflates a `SnackbarContentLayout` and wraps it in `k_2`. It writes the message with a single chained call, `getMessageView().setText(text)`, and then sets up the action and the timeout. The message view is touched only to set its text. Its line count and ellipsizing stay as the inflated layout defines them. The method has no parameter that could influence them, so the caller cannot control how tall the message part of the bar gets.

The gap sits on the message path, and only there. The host lookup, the theme check, the action wiring and the locked block on `manager.Y` have nothing to do with how the text is laid out. I want the change to stay inside that one spot plus whatever is needed to carry a new value in.

I am adding an overload rather than changing the existing signature. Anything that calls the six-argument `show` today must keep compiling and must get the same result. The six-argument method becomes a one-line delegate. It passes a limit of zero, and the new seven-argument method holds the body. The limit goes last so the existing parameters keep their positions. A caller that wants the limit appends one int to a call it already knows how to write.

The obvious alternative is to return the `k_2` and let callers reach into `snackbar.i.getChildAt(0)` themselves. That would spread knowledge of the content layout's child structure into every caller. It would also break the shape of the method, which fires and forgets. Another option is a fixed cap inside the existing method, but that would silently change the look of every snackbar already shown through it. An explicit, opt-in parameter avoids both problems.

Zero means "leave the message view as inflated". With zero, the new code does nothing beyond the `setText` call that already happens. The old path therefore stays the same in effect and not just in spirit. I deliberately do not write any default line count for the zero case. Whatever the layout already declares keeps applying, so the delegate cannot disturb the current look.

A positive value sets `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)` on the message view. `TextUtils` is already imported for the `isEmpty` check on the action text, so the ellipsis constant needs no new import. To call two setters on the message view, I first store it in a local. `getMessageView()` is already called on the content layout in this file and used as a text view. I add `android.widget.TextView` to the imports for the local's type, next to the other widget imports `Button` and `FrameLayout`.

A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException`, which matches how the method already reports a missing host. The check goes at the very top of the seven-argument method, before the parent climb. A bad value then fails before any theme attributes are read, anything is inflated, or the manager's lock is taken. No half-built snackbar is left behind, and no record is written into `h0` or `i0` for a call that is going to throw. The message names the parameter and includes the value passed, so the mistake is easy to spot. Because the host check comes later, a call with both a bad limit and a host-less view now reports the limit first. That only affects the new overload. The old one always passes zero and never hits the check.

Here is an example. A caller passes a message that wraps to five lines, duration 3000 and no action. Today, the message view gets the text and lays it out under whatever limits the inflated layout carries. Through the six-argument method after the change, the limit is zero, so the result is identical. Through the new method with a limit of 2, the text is set, the view is limited to two lines, and the end of the second line shows an ellipsis. The duration 3000 then flows into `snackbar.k` and into the timeout logic exactly as before, because nothing in that code reads the new parameter.

A second example is a limit of -1 with a perfectly valid view. The old method cannot express this. The new method throws at once with a message that mentions -1. `LayoutInflater.from` is never reached and `h_2.o()` is never consulted.

There are edge cases around the text itself. A null or empty `text` still goes straight into `setText` as before, and the line settings on an empty view are harmless. A limit of 1 gives a single ellipsized line, which is the tightest useful setting. A very large limit behaves like no practical cap but still turns on ellipsizing, which does no harm. The action button is configured after the message and separately, so its visibility and the `B` flag come out the same for any limit. The timeout calculation reads only `snackbar.k`, `snackbar.A`, `snackbar.B` and the SDK level, so the accessibility-aware timeout is the same for every limit.

The header comment describes what the class does, so I extend it with a sentence about the overload and its line cap. The climb javadoc stays above the six-argument method. It now describes the behaviour it delegates to, so it remains accurate. The new overload gets its own short javadoc. It states that zero keeps the layout as inflated, that positive values cap and ellipsize, and that negatives throw. The other comments in the body talk about theme attributes, the action button, the timeout and the manager records, and the new parameter touches none of them. They stay correct without changes.

A test should pin down four things. First, the six-argument call leaves the message view's max lines and ellipsize setting exactly as inflated. Second, a positive limit sets both max lines and end ellipsizing on the message view. Third, a negative limit throws `IllegalArgumentException` before anything is added to the host or queued in the manager. Fourth, with a limit set, the action button and the computed timeout match those of an unlimited call with the same arguments. That last check guards against the new parameter leaking into the parts of the method it is meant to leave alone.

@@ -2,7 +2,9 @@
  * Shows a message built on Material's SnackbarContentLayout on a host container found above a
  * given view. show picks the host, inflates and fills the content, and works out an
  * accessibility-aware timeout. It then takes the lock of the object from h_2.o() and either
- * updates the record held in h0 or stores one in i0.
+ * updates the record held in h0 or stores one in i0. An overload also takes a line limit for the
+ * message; a positive limit caps the message at that many lines and ends it with an ellipsis,
+ * while zero leaves the message view as the layout inflates it.
  */
 package com.karumi.dexter.listener;
 
@@ -22,6 +24,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,6 +44,19 @@
      * CoordinatorLayout and neither frame having that id, ends with B as host.
      */
     public static void show(View view, String text, int duration, String actionText, View.OnClickListener listener, e_2 callback) {
+        show(view, text, duration, actionText, listener, callback, 0);
+    }
+
+    /**
+     * Shows the snackbar like the overload above, picking the host the same way, and limits the
+     * message to maxLines lines with an ellipsis at the end. A maxLines of zero leaves the message
+     * view exactly as inflated. A negative maxLines is rejected before any view is inflated or any
+     * record is queued.
+     */
+    public static void show(View view, String text, int duration, String actionText, View.OnClickListener listener, e_2 callback, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be zero or positive, got " + maxLines);
+        }
         ViewGroup viewGroup = null;
         View current = view;
         do {
@@ -74,7 +90,14 @@
         obtainStyledAttributes.recycle();
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
         k_2 snackbar = new k_2(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(text);
+        TextView messageView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView();
+        messageView.setText(text);
+        // A positive limit caps the message and ellipsizes its end; zero keeps whatever line
+        // settings the inflated layout already gives the message view.
+        if (maxLines > 0) {
+            messageView.setMaxLines(maxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         snackbar.k = duration;
         // The action button is changed only when both text and listener are given. An empty text
         // then hides the button, clears its listener and sets B to false, while other text shows
